On the home menu, pressing a tile twice in quick succession (a double press of OK on a remote, or a fast double tap) opens the target screen twice. The user ends up with two stacked copies of Live TV, VOD, EPG or whichever screen they picked, and has to press Back twice to get home again. Each click on the home menu should open its screen once. Further clicks should be ignored until the user is back on the home menu, and then the tiles should respond normally again.

Today each of the six click listeners calls startActivity with a new Intent for its target the moment onClick runs. Nothing records that a screen is already on its way. startActivity only asks the system to launch the activity and returns at once. The home screen stays in front and keeps taking input until the system pauses it, so a second OK press or tap in that window reaches the same listener again and launches a second instance.

Take a double press on the VOD tile. Now, both presses run the ivhomevod listener, startActivity runs twice, two VODPlayActivity instances are stacked, and the first Back press lands on the first VOD copy instead of the menu. After the fix, the first press starts VODPlayActivity and marks the menu as busy, and the second press returns without doing anything. There is one VOD instance, and a single Back brings the user home, where the busy mark is cleared. A single press behaves as before. A press on a different tile straight after the first, for example EPG right after Live TV, is also ignored, and that is what I want: only the first click counts.

Intent flags, which the code could easily pick up, do not solve this. FLAG_ACTIVITY_SINGLE_TOP only helps once the first instance is already on top. In the race window it is not on top yet, and the flag would do nothing when two different tiles are pressed. A time-based debounce would guess at a delay and would still let through a press that comes after the delay but before the new screen shows. What actually ends the busy period is the home screen coming back to the foreground, so I tie the reset to that.

I keep one boolean field, screenOpening, next to the tile fields. One private helper, openScreen, takes the target class, returns early if the field is set, and otherwise calls startActivity and then sets the field. All six listeners call the helper with the same classes they launch today: LiveChannelPlayActivity, VODPlayActivity, EPGActivityUpdated, SeriesScreenActivity, TimeShiftScreenActivity and SettingsActivity. An onResume override clears the field. onResume also runs on the first start, where clearing is harmless, and it runs on every return through Back, which is the case that matters. The activity is probably also recreated on configuration changes. A fresh instance starts with the field false, so no stale busy state survives.

The field is set after startActivity returns, not before, on purpose. If startActivity throws, for example when the target is not declared, the exception propagates exactly as it does now and the field stays false. The menu is therefore not left permanently dead. Clicks are delivered one at a time on the main thread. The second click of a double press therefore always runs after the first has returned from startActivity and set the field, so ordering the statements this way leaves no gap.

The header comment says each tile opens a screen when clicked, and the comment above the click listeners explains the back stack. Both stay true, but they should now say that further clicks are ignored until the menu resumes, so I extend them. The focus listeners, the drawables and the animations are not touched. Moving focus between tiles while a screen is opening still enlarges and shrinks them as before. The callers in the login and splash screens only start this activity with a plain Intent, and nothing about that changes.

One edge case I accept is a target that finishes itself at once, inside its own onCreate. The system pauses the menu before the target is created, and the menu resumes when the target finishes, so onResume still clears the field. The only way to get stuck would be a launch that never pauses the menu at all. That would need the target to be started in a way this code does not use.

A test should start the activity and call performClick twice on one tile. It should check that exactly one next started activity is recorded, and that no further one follows. It should also check that a performClick on a second tile right after is ignored. Then it should drive the activity through pause and resume and check that a new click starts its target again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen home menu of six image tiles, each of which opens a different screen when
- * clicked. When a tile gains focus it swaps to its "active" drawable and plays the enlarge
+ * clicked. Once a tile has opened its screen, further clicks are ignored until the home menu is
+ * resumed again. When a tile gains focus it swaps to its "active" drawable and plays the enlarge
  * animation; when it loses focus it plays the decrease animation. The image views are looked up
  * once in onCreate and kept in fields. The anonymous listeners read those fields later, so the
  * lookups must finish before any listener is attached.
@@ -32,6 +33,12 @@
 	ImageView ivhomecatchup, ivhomelivetv, ivhometvseries, ivhomevod,
 			ivhomesettings,ivhomeepg;
 
+	/**
+	 * Set once a tile click has started its target screen, cleared again in onResume. While it is
+	 * set, further clicks are ignored, so a repeated press cannot stack a second copy of a screen.
+	 */
+	boolean screenOpening;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +123,13 @@
 		});
 		
 		// The click listeners start their target screens without calling finish(). The home screen
-		// stays on the back stack, and Back from any target returns here.
+		// stays on the back stack, and Back from any target returns here. Only the first click
+		// starts a screen; further clicks are ignored until this screen is resumed.
 		ivhomelivetv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,LiveChannelPlayActivity.class));
+				openScreen(LiveChannelPlayActivity.class);
 			}
 		});
 		
@@ -129,7 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,VODPlayActivity.class));
+				openScreen(VODPlayActivity.class);
 			}
 		});
 		
@@ -137,7 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,EPGActivityUpdated.class));
+				openScreen(EPGActivityUpdated.class);
 			}
 		});
 		
@@ -145,7 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,SeriesScreenActivity.class));
+				openScreen(SeriesScreenActivity.class);
 			}
 		});
 		
@@ -153,7 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,TimeShiftScreenActivity.class));
+				openScreen(TimeShiftScreenActivity.class);
 			}
 		});
 		
@@ -161,7 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(HomeScreenActivity.this,SettingsActivity.class));
+				openScreen(SettingsActivity.class);
 			}
 		});
 
@@ -284,4 +292,23 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home menu, so the tiles may open a screen again.
+		screenOpening = false;
+	}
+
+	/**
+	 * Starts the given screen unless a previous click already started one. The flag is set only
+	 * after startActivity returns, so a failed launch leaves the tiles usable.
+	 */
+	private void openScreen(Class<?> target) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(new Intent(HomeScreenActivity.this, target));
+		screenOpening = true;
+	}
+
 }
